Loading a whole collection always requests every page and delivers every item, even when the screen behind it shows only the first few. A collection of 45 items at 20 per page costs three requests when ten items would do, and one failing later page spoils the result for items nobody needed.

Let a caller state the most items it wants from a whole-collection load. Only the pages needed for that number should be requested, and the delivered collection should hold no more than that. Without such a limit, and for single-page loads, nothing should change.

When page 1 arrives, the wrapper listener asks getNumberOfPages how many pages the collection has and lets that number decide everything else. With one page or fewer it hands the collection straight to the caller's listener. Otherwise it builds a PageAggregator for numPages, adds page 1, and loops from 2 to numPages to start the remaining loads. The only input is the server's pagination, so a caller has no say in how much gets fetched.

That is fine for a settings list that needs everything, but less so for a view with a fixed number of slots. The carousel and header layouts both create this loader, and probably at least one of them could live with fewer items than a large collection holds. Cutting the list in the view would fix the display but not the cost, because by then every request has already gone out and every page has been joined.

An explicit page number is the nearest thing available today, and it does not answer the need. It means exactly one page, so a caller who wants 25 items at 20 per page would have to fetch two pages and join them itself, which is the very work this class exists to do. The caller would also need to know the server's page size beforehand. A limit expressed in items avoids both problems, since the loader learns the page size from page 1.

I considered another constructor parameter and decided against it. The constructors already take runs of strings followed by an optional int page, and a second int beside the page would be easy to swap by mistake. A setter that returns the loader reads more clearly and still lets a caller go on to loadBean in the same expression, which is how several callers already start a load. A value of 0 or less means no limit, in line with how a non-positive page means no particular page.

The limit has two jobs, and they belong in different places. First it lowers the number of pages to request. I leave getNumberOfPages meaning what its name says and put the limited count in a separate method that takes the smaller of the real page count and the pages needed for the limit. Both calculations need the same fallback of 20 when the server reports 0 items per page, so that fallback moves into one small helper instead of being written twice.

The second job is trimming, because pages rarely line up with the limit. There are two ways out to the caller: the direct delivery when one page is enough, and the aggregator's delivery after the join. Both have to trim, so a shared static method does it. The aggregator is a static nested class and cannot read the loader's field, so it receives the limit through its constructor. I keep the existing two-argument constructor, delegating with 0, so any test that builds an aggregator directly still compiles.

Take 45 total items, 20 per page and a limit of 10. Under the present lines numPages is 3, so pages 2 and 3 are requested and all 45 items are delivered, assuming full pages. Under the new ones the collection still has 3 pages, but 10 divided by 20 rounds up to 1, so numPages is 1. No further request starts, and the first page is cut from 20 items to 10 before it goes to the listener.

With a limit of 25 on the same collection, 25 divided by 20 is 1.25 and rounds up to 2. The aggregator waits for two pages instead of three, joins 40 items and removes the last 15. A limit of 40 also gives 2 pages and trims nothing. A limit of 100 asks for 5 pages, but the collection has only 3, so the smaller number wins and all 45 items arrive. With no limit the method returns the plain page count, and trimming does nothing.

Trimming happens in place, by clearing the tail of the result list. The join already extends page 1's list in place with addAll, so the list is expected to be mutable, and the caller keeps receiving the same collection object as now. The trim has to come after the join and before complete, otherwise it would find page 1 within the limit, cut nothing, and then page 2 would carry the list past it. It also has to tolerate a missing result list: the single-page path never touches the results today, and setting a limit should not make it crash there.

Two consequences deserve to be written down next to the setter. The pagination object on the delivered collection is left alone, so its total still describes the whole collection on the server, which is useful to a view that wants to offer more. Also, the page count rests on the reported page size. If the server sends pages shorter than it reports, a limited load can deliver fewer items than the limit even though more exist. Fetching until the number is reached would mean loading pages one after another, and I do not want to give up the parallel requests for that.

The limit applies only to whole-collection loads. A loader created with an explicit page keeps the listener it was given and never reaches this counting code, so the setter has no effect there, and the comment says so. That also suits the child loaders, which should deliver complete pages for the aggregator to join. The value is read when page 1 arrives, so it should be set before loadBean is called.

Tests should pin the page arithmetic first: 45 items at 20 per page with limits of 0, 10, 25, 40 and 100 should give 3, 1, 2, 2 and 3 pages, and a reported page size of 0 should behave like 20. An aggregator with two pages of 20 and a limit of 25 should deliver 25 items in page order, even if page 2 is added first. A single page with a limit should come back trimmed, and one without a limit should keep all its items.

@@ -4,7 +4,9 @@
  * 1 arrives, its pagination gives the page count, and one child loader with an explicit page
  * number is started for each remaining page. Each child reports to a shared PageAggregator, which
  * joins the results onto page 1 and calls the caller's listener once. A loader given an explicit
- * page fetches only that page. loadBean rebuilds the URL each time from the stored ids and page.
+ * page fetches only that page. When setMaxItems has set a limit, only the pages needed for that
+ * many items are fetched, and the delivered collection is cut to the limit. loadBean rebuilds the
+ * URL each time from the stored ids and page.
  */
 package com.calletro.loader.json;
 
@@ -55,6 +57,11 @@
      */
     private int mPageId;
 
+    /**
+     * Most items to deliver when the whole collection is loaded; 0 or less means no limit.
+     */
+    private int mMaxItems = 0;
+
     private static final String ITEMS_JSON = "items.json";
 
     public APCollectionLoader(String accountId, String collectionId, AsyncTaskListener asyncTaskListener) {
@@ -113,12 +120,15 @@
                         if (pagination != null) {
                             // For example, 45 total items at 20 per page gives 3 pages: page 1 is
                             // this one, and child loaders fetch pages 2 and 3.
-                            int numPages = getNumberOfPages(pagination);
-
-                            //There is only a single page - return entire collection
+                            // An item limit can lower that number: with a limit of 10, page 1 is
+                            // enough.
+                            int numPages = getNumberOfPagesToLoad(pagination);
+
+                            //A single page is enough - return it, cut to the item limit if there is one
                             if (numPages <= 1) {
-                                // Also covers a count of 0 (no items), in which case page 1 is
+                                // Also covers a count of 0 (no items). Without a limit page 1 is
                                 // returned unchanged.
+                                trimResults(collection, mMaxItems);
                                 asyncTaskListener.onTaskComplete(collection);
                             }
 
@@ -127,7 +137,7 @@
 
                                 // The aggregator reports to the caller's listener rather than to
                                 // this wrapper, so the caller receives the joined result once.
-                                final PageAggregator aggregator = new PageAggregator(numPages, asyncTaskListener);
+                                final PageAggregator aggregator = new PageAggregator(numPages, mMaxItems, asyncTaskListener);
                                 aggregator.addPage(this.getPageId(), collection);
 
                                 for (int i = 2; i <= numPages; i++) {
@@ -175,6 +185,21 @@
      */
     public APCollectionLoader(){}
 
+    /**
+     * Limits how many items a load of the whole collection delivers, and requests only the pages
+     * needed for them. Call it before loadBean. 0 or less means no limit. A loader made for an
+     * explicit page ignores the limit and delivers that page as it is.
+     *
+     * The pagination of the delivered collection still describes the whole collection. If the
+     * server sends pages shorter than it reports, fewer items than the limit may be delivered.
+     *
+     * @return this loader, so that loadBean can be called on the result
+     */
+    public APCollectionLoader setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        return this;
+    }
+
     @Override
     public void loadBean() {
 
@@ -256,12 +281,43 @@
     /*
     In case the items_per_page value is not returned from the server, the default value (20) is used.
      */
+    double getItemsPerPage(APPagination pagination) {
+        double itemsPerPage = pagination.getItems_per_page();
+
+        if (itemsPerPage == 0)
+            itemsPerPage = DEFAULT_MAX_ITEMS_PER_PAGE;
+
+        return itemsPerPage;
+    }
+
+    /**
+     * Number of pages to request: all pages of the collection, or only as many as the item limit
+     * needs when that is fewer.
+     */
+    int getNumberOfPagesToLoad(APPagination pagination) {
+        int pageCount = getNumberOfPages(pagination);
+        if (mMaxItems <= 0) {
+            return pageCount;
+        }
+
+        int neededPages = (int) Math.ceil(mMaxItems / getItemsPerPage(pagination));
+        return Math.min(pageCount, neededPages);
+    }
+
+    /**
+     * Removes the results after the first maxItems in place. Does nothing when maxItems is 0 or
+     * less, or when the collection has no result list.
+     */
+    static void trimResults(APCollection collection, int maxItems) {
+        List<Collectable> results = collection.getResults();
+        if (maxItems > 0 && results != null && results.size() > maxItems) {
+            results.subList(maxItems, results.size()).clear();
+        }
+    }
+
     int getNumberOfPages(APPagination pagination) {
         double totalItems = pagination.getTotal_items();
-        double itemsPerPage = pagination.getItems_per_page();
-
-        if (itemsPerPage == 0)
-            itemsPerPage = DEFAULT_MAX_ITEMS_PER_PAGE;
+        double itemsPerPage = getItemsPerPage(pagination);
 
         // Dividing as doubles avoids integer division, so the ceiling rounds up: 41 items at 20
         // per page gives 2.05, which becomes 3 pages.
@@ -320,8 +376,18 @@
          */
         boolean failed = false;
 
+        /**
+         * Most items the joined collection may hold; 0 or less means no limit.
+         */
+        private int maxItems;
+
         public PageAggregator(int pageCount, AsyncTaskListener<APCollection> listener) {
+            this(pageCount, 0, listener);
+        }
+
+        public PageAggregator(int pageCount, int maxItems, AsyncTaskListener<APCollection> listener) {
             this.pageCount = pageCount;
+            this.maxItems = maxItems;
             this.listener = listener;
             this.pages = new HashMap<>(pageCount);
         }
@@ -353,6 +419,8 @@
                             firstPage.getResults().addAll(pageResults);
                         }
 
+                        // The last page may reach past the limit, so cut only after joining.
+                        trimResults(firstPage, maxItems);
                         complete(firstPage);
                     }
                 }
